An 8-byte identifier is only recognised when its DER octet string stands at the top level of the ASN.1 input. If the same octet string is wrapped in a sequence or a set, at whatever depth, the parse gives null, and the caller cannot tell that from data holding no identifier at all. Identifiers wrapped this way should be recognised too, with the last one in reading order counting, as happens at the top level now. Input that has an octet string at the top level must keep giving exactly today's result, even when that string has the wrong length.

The parsing reads every top-level object with readObject() and tests each one with instanceof DEROctetString. Anything else falls through without a trace. A sequence is one object to that loop, so an octet string inside it is never looked at, and the result stays the empty array it started as. The length check against ID_LENGTH then fails and parseId returns null.

Take the bytes 30 0A 04 08 01 02 03 04 05 06 07 08, a sequence holding one 8-byte octet string. The loop sees a single object, a sequence, and skips it. The array has length 0, so the answer is null although a well-formed identifier sits one level down. The same twelve bytes without the leading 30 0A give an EncodedId holding 01 to 08. The wrapper alone decides the outcome, and wrapping a value in a sequence is about the most ordinary thing ASN.1 data does.

The BouncyCastle stream has already decoded the inner elements by the time readObject() returns the sequence, so nothing has to be parsed a second time. What is missing is a walk over the elements. I could instead open a second ASN1InputStream over the contents of the container, but that would mean re-encoding something already in memory and handling IOException once more. A small recursive method over the decoded objects is simpler. It returns null when it finds nothing, which keeps "not found" apart from "found, but empty".

That distinction matters because of precedence. The obvious version is one variable that every octet string overwrites, nested or not. It would change answers that exist today. With 04 08 A0 A1 A2 A3 A4 A5 A6 A7 followed by the twelve bytes above, the present code returns the identifier A0 to A7, since the sequence is ignored. A single shared variable would return 01 to 08 instead. So I keep two variables, one for the top level and one for nested finds, and only use the nested one when the top level had no octet string at all.

The rule has to hold for a top-level string of the wrong length as well. With 04 02 90 00 followed by the same sequence, today's result is null, because two bytes are captured and two is not eight. Under the new code the two-byte string still wins and the result is still null. It also covers 04 00, an empty octet string: its contents are a zero-length array and not null, so it counts as found. Testing for length instead of null at that point would let the nested value through, which is why the top-level variable has to start as null and no longer as an empty array.

Among nested strings I keep the last one in reading order, whatever its length, to match the way a later top-level string replaces an earlier one. Picking the last nested string that happens to be 8 bytes long would accept more inputs, but it would give the two levels different rules and would guess at which field is the identifier. A sequence with an 8-byte string followed by a 16-byte one therefore still gives null. For the first example the walk finds the inner string, the top-level variable stays null, and parseId returns an EncodedId holding 01 to 08.

I limit the walk to ASN1Sequence and ASN1Set, whose getObjects() both hand back an Enumeration. Tagged objects stay skipped as they are now. The way to reach a tagged object's content has, as far as I recall, shifted between BouncyCastle releases, and an implicit tag hides the inner type anyway, so support for those deserves its own decision. I also keep the check on DEROctetString in the nested walk, so the same kind of string is accepted at every depth.

Errors behave as before. An IOException ends the read and whatever was captured up to then is used, and this now includes a nested find from an object completed earlier. A sequence that is itself cut short makes readObject() throw before it returns anything, so no half-read container is ever walked. The extractor still returns an empty array and never null when nothing is found, so the length check in parseId needs no null guard.

The effect reaches callers through a value that used to be null. ApduSequenceProcessor passes the result bytes to parseId and hands the outcome to ApduSequenceResult as the acknowledge code, so a response with a wrapped identifier now carries a code where it carried none. That is the point of the change, but code that reads a null acknowledge code as a failure still has to be checked. The class comment and the one above the length check describe the search, so both should say where it looks.

Tests should pin down the wrapped identifier in a sequence, in a set, and in a sequence inside a set. They should also cover two nested strings where the second wins, a valid top-level string followed by a wrapped one, and a two-byte and an empty top-level string that each still give null beside a wrapped identifier. A last case should have a complete sequence followed by truncated bytes, which should still give the identifier.

@@ -1,8 +1,9 @@
 /*
  * Holds an 8-byte identifier taken from ASN.1-encoded data and renders it as hex. parseId reads
- * the input with BouncyCastle and keeps the contents of the last DER octet string it finds. It
- * returns an EncodedId only when those contents are exactly 8 bytes; null input, an input with no
- * octet string, or any other length gives null.
+ * the input with BouncyCastle and keeps the contents of the last DER octet string at the top
+ * level. Only when the top level has none does it take the last one nested in sequences or sets,
+ * at any depth. It returns an EncodedId only when those contents are exactly 8 bytes; null input,
+ * an input with no such octet string, or any other length gives null.
  */
 package app.secure;
 
@@ -10,9 +11,14 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEROctetString;
 
 public final class EncodedId {
@@ -32,8 +38,8 @@
         if (asn1Bytes != null) {
             octets = extractOctets(asn1Bytes);
 
-            // With no octet string found, octets stays empty and fails this check, so null is
-            // returned.
+            // With no octet string at the top level or inside a sequence or set, octets is empty
+            // and fails this check, so null is returned.
             if (octets.length == ID_LENGTH) {
                 retVal = new EncodedId(octets);
             }
@@ -43,7 +49,9 @@
     }
 
     private static byte[] extractOctets(byte[] asn1Bytes) {
-        byte[] retValue = new byte[0];
+        // Null means that no octet string was found; an empty octet string counts as found.
+        byte[] topLevelOctets = null;
+        byte[] nestedOctets = null;
         ASN1InputStream asn1InputStream = null;
 
         try {
@@ -55,7 +63,12 @@
             while ((asn1Object = asn1InputStream.readObject()) != null) {
                 if (asn1Object instanceof DEROctetString) {
                     DEROctetString derOctetString = (DEROctetString) asn1Object;
-                    retValue = derOctetString.getOctets();
+                    topLevelOctets = derOctetString.getOctets();
+                } else {
+                    byte[] found = findNestedOctets(asn1Object);
+                    if (found != null) {
+                        nestedOctets = found;
+                    }
                 }
             }
         } catch (IOException exc) {
@@ -72,7 +85,47 @@
 
         // An IOException ends the read early and returns whatever was captured before it, or the
         // empty array.
-        return retValue;
+        // A top-level octet string, even one of the wrong length, outranks every nested one.
+        if (topLevelOctets != null) {
+            return topLevelOctets;
+        }
+
+        return nestedOctets != null ? nestedOctets : new byte[0];
+    }
+
+    // Returns the contents of the last octet string inside the given object in reading order, or
+    // null if it is not a sequence or set or holds no octet string.
+    private static byte[] findNestedOctets(ASN1Primitive asn1Object) {
+        byte[] lastOctets = null;
+        Enumeration<?> elements = elementsOf(asn1Object);
+
+        while (elements.hasMoreElements()) {
+            ASN1Primitive element = ((ASN1Encodable) elements.nextElement()).toASN1Primitive();
+            byte[] octets;
+
+            if (element instanceof DEROctetString) {
+                octets = ((DEROctetString) element).getOctets();
+            } else {
+                octets = findNestedOctets(element);
+            }
+
+            if (octets != null) {
+                lastOctets = octets;
+            }
+        }
+
+        return lastOctets;
+    }
+
+    private static Enumeration<?> elementsOf(ASN1Primitive asn1Object) {
+        if (asn1Object instanceof ASN1Sequence) {
+            return ((ASN1Sequence) asn1Object).getObjects();
+        }
+        if (asn1Object instanceof ASN1Set) {
+            return ((ASN1Set) asn1Object).getObjects();
+        }
+
+        return Collections.emptyEnumeration();
     }
 
     public boolean endsWithFF() {
